The sticky header only follows the list while a finger is on the screen. If you flick the list up with the header half open, the header freezes where the finger left it and the list runs on underneath. A flick down that brings the list back to its top also leaves the header closed.

Please make a fling move the header by the same rules as a drag, with leftover movement going to the list. The title bar callbacks may then also fire after the finger lifts. Setting the scroll position from code during a fling must still win.

The layout declares itself as a plain NestedScrollingParent. That interface knows one kind of nested scroll, the one driven by a finger. AndroidX lists report the steps of a fling as a second kind, ViewCompat.TYPE_NON_TOUCH, and that kind is only offered to parents that implement NestedScrollingParent2. So when the finger lifts, the list asks for a partner for its fling, this class does not qualify, and the header gets no further calls.

Take a content top of 600 and a tagHeight of 100, which gives a range of 500, and suppose the finger lifts with the header scrolled to 200. If the fling delivers steps of 120, today the scroll position stays at 200 and the list takes all 120 each time. Once fling steps go through the existing pre-scroll rule, the position goes to 320, 440 and then 500. The third step consumes only 60, so the list receives the other 60 and keeps going with the momentum it still has.

The obvious alternative is to catch the fling in onNestedPreFling and run an OverScroller here. I decide against it because claiming the fling takes it away from the list: a hard flick would close the header and then stop dead, unless I also wrote something to hand the leftover speed back. Letting the list own the fling and offer each step to this layout gives that handover for free, and the drag rule in onNestedPreScroll stays the single place that decides who moves.

NestedScrollingParent2 extends the interface already in use, so the class remains a NestedScrollingParent for anything that checks. The methods without a type stay, because platform views still call those directly. The typed versions forward to them for touch, which keeps drags on the same path as now. Starting and pre-scrolling need no distinction at all, so both forward for either type.

Flinging down needs one thing more. The pre-scroll rule gives the header nothing while target.canScrollVertically(-1) is true, so the step in which the list reaches its top is split badly. Say the header sits at 500, the list has 30 left above it and the step is -100: the list uses 30 and reports -70 as unconsumed. In the typed onNestedScroll I apply that remainder to the header, so it lands on 430 in the same frame, and the next step is taken by pre-scroll. For touch I leave the remainder to the inherited method, since dragging is not what this is about.

That same method has to end a fling that has nowhere left to go. A list with a nested-scrolling partner for its fling tends to keep the fling alive until its scroller runs out, even when it is pinned at an end, and during that time a tap is probably treated as a request to stop scrolling. So if there is unconsumed movement and the scroll position does not change, I stop the nested fling. With the header at 0 and the list at its top, a remainder of -50 clamps back to 0, nothing moves, and the layout lets go. The same happens at the bottom of the list with the header already at 500.

Code that positions the header needs care as well. The topic detail screen calls scrollTo(0, 0) on this layout. Until now a fling could never touch the header, so that call was final. With flings moving the header, a list still running upwards would close it again on the next frame. An outside scrollTo therefore has to detach the fling from the header before it sets the position; the list itself may continue.

To tell outside calls from my own, I move the clamping and callback body into a private scrollWithinRange and keep scrollTo as the public entry that first calls releaseFling. The nested callbacks use scrollWithinRange directly. If they kept using scrollBy, they would come in through scrollTo and cancel the very fling they are serving on its first step.

Releasing requires knowing which view is flinging, so I keep it in mFlingTarget, set when a non-touch scroll is accepted and cleared when it stops. The content may hold more than one list, for instance pages behind tabs, and one could still be running while the user touches another. Accepting any new scroll therefore releases the earlier fling, so only one list moves the header at a time. releaseFling clears the field before calling ViewCompat.stopNestedScroll, because that call comes straight back into onStopNestedScroll.

For callers, setHideCallback and setTagHeight keep their signatures. What they can notice is timing: show() and hide() may now arrive during a fling, after the finger is up. They still fire only when the fully scrolled state flips, because fling steps run through the same body as drags. The comment at the top of the class describes both the scrolling and scrollTo, so it should mention flings and the release.

Tests should drive the typed methods with a small fake target. They should pin down consumption of 120, 120 and 60 from position 200 with a range of 500, the move from 500 to 430 on a remainder of -70, and a stopped non-touch scroll when nothing can move. One more should accept a fling, call scrollTo(0, 0), and check that the target is told to stop and the position is 0. On a device, I would still check a hard flick in both directions with the list version the app uses.

@@ -1,8 +1,8 @@
 /*
  * Acts as a nested-scrolling parent: vertical scroll from a child list first moves this layout
- * within its scroll range, and only the rest reaches the list. The range is the content's top
- * minus tagHeight. scrollTo clamps into that range and fires the callback only when the
- * fully-scrolled state flips.
+ * within its scroll range, and only the rest reaches the list; a fling counts like a drag. The
+ * range is the content's top minus tagHeight. scrollTo takes the header away from a running
+ * fling, clamps into that range and fires the callback only when the fully-scrolled state flips.
  */
 package com.pt.leo.ui.widget;
 
@@ -12,14 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
 
 /**
  * 竖直布局：上面是头部，最后一个子 View 是内容（tab + 列表）。列表上滑时先把头部滑走，
  * 直到内容吸在离顶部 tagHeight 处；头部完全滑走时回调 show()（显示标题栏），露出时回调 hide()。
  */
-public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
+public class StickyNavLayout extends LinearLayout implements NestedScrollingParent2 {
 
     public interface HideCallback {
         void show();
@@ -30,6 +30,8 @@
     private HideCallback mHideCallback;
     private int mTagHeight;
     private boolean mTopHidden;
+    // The list whose fling currently moves the header, or null.
+    private View mFlingTarget;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,21 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A position set from outside wins over a fling that still moves the header.
+        releaseFling();
+        scrollWithinRange(x, y);
+    }
+
+    private void releaseFling() {
+        if (mFlingTarget != null) {
+            View target = mFlingTarget;
+            // Cleared first, because stopping calls back into onStopNestedScroll.
+            mFlingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private void scrollWithinRange(int x, int y) {
         y = Math.max(0, Math.min(y, getScrollRange()));
         super.scrollTo(x, y);
         // The y > 0 check keeps a zero range from counting as hidden.
@@ -87,6 +104,52 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        return onStartNestedScroll(child, target, axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Only one list at a time moves the header, so a new drag or fling ends the earlier fling.
+        releaseFling();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+        } else {
+            mFlingTarget = target;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+        } else if (target == mFlingTarget) {
+            mFlingTarget = null;
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else if (dyUnconsumed != 0) {
+            // The list hit its end within this step, so the header takes what is left; if it
+            // cannot move either, the fling is over.
+            int oldScrollY = getScrollY();
+            scrollWithinRange(getScrollX(), oldScrollY + dyUnconsumed);
+            if (getScrollY() == oldScrollY) {
+                releaseFling();
+            }
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // Scrolling up (dy > 0) is taken while the header still shows; scrolling down is taken
         // only when the list is already at its top.
@@ -94,7 +157,7 @@
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
             int oldScrollY = getScrollY();
-            scrollBy(0, dy);
+            scrollWithinRange(getScrollX(), oldScrollY + dy);
             // Only the amount actually scrolled after clamping is reported, so the list gets the
             // remainder; for example, dy 80 with 30 left consumes 30.
             consumed[1] = getScrollY() - oldScrollY;
